The participant row's menu, with actions such as kick and clear, can only be opened from the small overflow button at the row's edge. Pressing the row itself does nothing, which is awkward on a phone and surprising with a mouse. Let people open the same menu by long-pressing the row, or by right-clicking it on Android 6.0 and later. This should work only while the row offers a menu: not for read-only users, nor while a participant is still connecting. A menu left open should close once the row stops offering it.

The holder builds one popup menu and anchors it to the overflow button, and that button is the only way into it. The constructor prepares the menu and gives the spinner its drawable, but nothing there attaches a listener to the item view, even though it already holds that view in a local. A long press on the name or subtitle is therefore lost, although most people try exactly that gesture when a list row has a menu.

The condition for offering the menu already exists. The two-flag bind gives the overflow button `write && !connecting`, so a read-only user never sees it and a row that is still connecting shows the spinner instead. The row gesture has to obey the same rule. If it were more generous, it would become a back door to kick for somebody who is not allowed to use it. If it were stricter, the two ways in would disagree.

That expression is currently passed straight to `setVisible` and then forgotten. A gesture arrives long after bind has returned, so the holder needs to remember the answer. I keep it in a boolean field, `overflowOffered`, assigned in the two-flag bind and used for the button's visibility as well. Reading the visibility back from the button would also work, but it would make a rule about permissions depend on how a view helper happens to hide things.

The flag alone is not quite enough. The participant bind sets the visibility of the kick and clear items, and a participant for whom neither applies would leave an empty popup. So the row counts its menu as available only when the button is on offer and `hasVisibleItems()` on the popup's menu is true. That asks the menu itself rather than repeating the participant type checks, so a further menu item would be taken into account without touching this condition.

The two binds are separate calls, and each owns half of the answer. The adapter calls the participant one first and the flags one second, but I would rather not make the holder rely on that order. Both finish by calling `updateRowMenuShortcut`, which recomputes the result from the current state. Between the two calls the flag may briefly be the previous row's, but no gesture can be delivered in the middle of a bind on the main thread.

For opening the menu there are two candidates: calling `show()` on the popup, or running the overflow button's own click listener. I choose the second, through `callOnClick()`. The row then does whatever the button does, and if nobody has wired the button the method returns false, so the press counts as unhandled instead of opening a menu whose items lead nowhere. `callOnClick` also skips the click sound and accessibility event that `performClick` would produce for a button nobody touched.

Where the gesture is installed matters too. `onOverflowClick` looks like the natural home, but the adapter sets the menu listener and the overflow listener directly on the popup and the binding, so anything placed in that helper would never reach those rows. The constructor runs for every holder. At that moment the overflow button has no listener yet, which is harmless, because `callOnClick` looks for one only when the gesture happens.

`setOnLongClickListener` and `setOnContextClickListener` both switch on the matching clickable flag as a side effect. Left alone, that would make every row claim to support a long press, including rows where it does nothing, and a screen reader would probably announce it. So `installRowMenuShortcut` ends with the same update the binds use. With `overflowOffered` still false, a new holder starts with the flags off, and afterwards they follow the row's state.

Take a connected participant with write true and connecting false. Today the overflow button is shown and a long press on the row has no effect. With the change, `overflowOffered` is true, the kick item is visible, the row becomes long-clickable, and the press opens the menu beside the overflow button. If the user only has read access, write is false, so `overflowOffered` is false and the row stays as inert as it is now.

Now take write true with connecting true. `write && !connecting` gives false, the button stays hidden as today, and the row is not long-clickable. Suppose the menu was open just before, perhaps on a canceled participant who has been redialled. Today the popup would stay up although its button has disappeared. In the new code the update finds the menu unavailable and dismisses the popup; when nothing is open, `dismiss()` has no effect, so calling it on every such bind is safe.

A row on its way out of the list needs care as well. While a removal animates, the holder may have no adapter position, and the menu listener in `onOverflowClick` already refuses to act then. Opening a menu that can only refuse is pointless, so the row handler checks for `NO_POSITION` first and returns false. The check belongs at gesture time rather than in the flags, because the position can disappear without another bind.

Right-clicking is a separate event in the framework, and its listener and flag exist only from API 23. I guard both calls with a version check in place, which lint understands, and older devices still get the long press. Long presses that begin on the action or overflow buttons stay with those buttons, since they are clickable children and take the touch before the row does. If some screen attaches its own long-click listener to this item view, it would now be subject to the flag, and that is worth checking before merging.

Some comments need attention. The flags bind says it does not depend on the participant; that stays true of the three views but not of the row's shortcut, so the text has to distinguish them. The header and the note on `onOverflowClick` should mention the new way in, since anyone changing the overflow listener changes what a long press does as well. No public signature moves, so existing callers compile as they are and get the gesture for free.

Tests should pin the rule rather than the wiring. With a listener on the overflow button and a row that has a position, a connected participant bound with write true and connecting false should be long-clickable, and `performLongClick()` should run that listener once. The same row bound with write false, or with connecting true, should not be long-clickable and should not run it. Two more cases are worth having: a holder without a listener reports the press as unhandled, and calling the binds in the opposite order ends in the same state.

@@ -5,10 +5,15 @@
  * activated state and visible menu items. bind(write, connecting) separately decides which of the
  * action button, spinner and overflow button are shown. The click helpers turn clicks into
  * callbacks that carry the row's current adapter position and skip rows without one.
+ *
+ * The row itself is a second way into the overflow menu: a long press, or a secondary mouse click on
+ * Android 6.0 and later, does what the overflow button does. It works only while that button is on
+ * offer and the menu has a visible item.
  */
 package com.galvirio.conference;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,12 @@
      * participant set.
      */
     private final PopupMenu popupMenu;
+    /**
+     * Whether the last bind(write, connecting) offered the overflow button. Kept because the row's
+     * long press and secondary click arrive after bind has returned and must follow the same rule
+     * as the button. False until the first bind, so a new holder offers nothing.
+     */
+    private boolean overflowOffered;
 
     /**
      * Inflates without attaching to the parent, because RecyclerView adds item views itself. The
@@ -86,6 +97,9 @@
         // The replacement drawable takes its size and stroke width from the meeting_manager_action
         // dimens, resolved through the item view's context.
         progressBar.setIndeterminateDrawable(new AdjustableIndeterminateCircularProgressDrawable(context2, R.dimen.meeting_manager_action_size, R.dimen.meeting_manager_action_stroke_width));
+        // Installed here rather than in onOverflowClick, so that rows whose overflow button is wired
+        // directly through the binding get it too.
+        installRowMenuShortcut(view);
     }
 
     public final ConferenceParticipantItemBinding getBinding() {
@@ -120,10 +134,14 @@
         MenuItem findItem2 = this.popupMenu.getMenu().findItem(R.id.action_clear);
         Intrinsics.checkExpressionValueIsNotNull(findItem2, "popupMenu.menu.findItem(R.id.action_clear)");
         findItem2.setVisible(getOverflowClearVisible(participantItem));
-    }
-
-    /**
-     * Does not depend on the participant. With write false, setVisible gets false for all three
+        // The visible items have just changed, and a menu without any must not open from the row.
+        updateRowMenuShortcut();
+    }
+
+    /**
+     * Records whether the overflow menu is on offer, so the row can open it on the same terms as
+     * the button. The three views do not depend on the participant; only the row's own shortcut
+     * also needs a visible menu item. With write false, setVisible gets false for all three
      * views. With write true, the action button gets true, the spinner gets true only while
      * connecting, and the overflow button gets true only when not connecting. Example: write true
      * and connecting true shows the action button and spinner and hides the overflow button.
@@ -137,7 +155,68 @@
         ViewUtilsKt.setVisible(progressBar, write && connecting);
         ImageButton imageButton2 = this.binding.overflow;
         Intrinsics.checkExpressionValueIsNotNull(imageButton2, "binding.overflow");
-        ViewUtilsKt.setVisible(imageButton2, write && !connecting);
+        this.overflowOffered = write && !connecting;
+        ViewUtilsKt.setVisible(imageButton2, this.overflowOffered);
+        updateRowMenuShortcut();
+    }
+
+    /**
+     * Makes a long press on the row open the overflow menu, and a secondary mouse click as well
+     * where the platform reports one. Presses that start on the action or overflow button stay with
+     * those buttons, because they are clickable themselves.
+     */
+    private final void installRowMenuShortcut(View row) {
+        row.setOnLongClickListener(pressed -> openOverflowFromRow());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener(clicked -> openOverflowFromRow());
+        }
+        // Setting a listener also marks the row as clickable in that way. Nothing is bound yet, so
+        // this turns the marks off again until bind finds a menu to offer.
+        updateRowMenuShortcut();
+    }
+
+    /**
+     * Brings the row's clickable marks in line with the current state. Both bind methods end with
+     * this call, because each of them decides one half of isRowMenuAvailable, and the result must
+     * not depend on which of them runs last.
+     *
+     * The marks are switched, rather than only refusing the gesture, so that accessibility services
+     * do not announce a long press on rows where it does nothing.
+     */
+    private final void updateRowMenuShortcut() {
+        boolean available = isRowMenuAvailable();
+        View row = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
+        row.setLongClickable(available);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setContextClickable(available);
+        }
+        if (!available) {
+            // A menu opened earlier would otherwise outlive the button it belongs to. This does
+            // nothing when no menu is open.
+            this.popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * The overflow button must be on offer and the menu must have something to show. Asking the
+     * menu avoids repeating the participant type checks that set its items.
+     */
+    private final boolean isRowMenuAvailable() {
+        return this.overflowOffered && this.popupMenu.getMenu().hasVisibleItems();
+    }
+
+    /**
+     * Runs the overflow button's own click listener, so the row always does what the button does.
+     * Returns false, leaving the gesture unhandled, when the menu is not available, when the row has
+     * no adapter position (for example while its removal animates) or when the button has no
+     * listener.
+     */
+    private final boolean openOverflowFromRow() {
+        if (!isRowMenuAvailable() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.binding.overflow.callOnClick();
     }
 
     /**
@@ -222,7 +301,8 @@
     /**
      * The menu listener returns false, leaving the click unhandled, when the row has no adapter
      * position; otherwise it returns the callback's result. The overflow button's own listener
-     * only opens the menu.
+     * only opens the menu. A long press or secondary click on the row runs that same listener, so
+     * both ways in lead to the same menu and the same callback.
      */
     public final void onOverflowClick(Function2<? super MenuItem, ? super Integer, Boolean> actions) {
         Intrinsics.checkParameterIsNotNull(actions, "actions");
